The sample paper does not match its own score table. The table has columns for sections 一 to 四, but the body only ever builds section 一 under 第I卷. There is no 第II卷 and there are no headers for the other three sections, so the output is not a usable exam layout. The score-row/title-cell header block is written inline once, and every heading paragraph repeats the same create/style/append steps. Adding the missing part would mean copying all of that again. The sample should produce the full two-part paper, and what is already built must come out exactly as it does today.

The program builds the front matter of an exam paper. It adds a confidentiality line, a title, a subtitle and an info line, then a 2×6 score table whose header row reads 题号, 一, 二, 三, 四, 总分. After that come the notes, the 第I卷（选择题） heading and its placeholder text. Next is one section header table: a 2×3 grid with 评卷人 and 得分 cells and a bold title cell reading 一、选择题（题型注释）. Two paragraphs that mix images with text follow, and then the page setup and the save. The score table promises four question sections, but only the first one appears. Nothing in the body corresponds to columns 二, 三 and 四, and there is no second part of the paper at all.

The gap comes from how the body is written. The section header table takes about fifty lines. They create the table with the per-column widths 1000, 1000 and 4020 and set the two row heights "274" and "549". They fill the two small cells with a shared plain RPr, merge vertically, and give the title cell its own RPr with B and BCs set. Then they build three border objects with value NONE, size 1 and spacing 0, and hand them to setTcBorders for the row 0 and row 1 title cells. Every text paragraph also repeats five or six lines: create P, create RPr, set the run content, optionally set family, style, size and alignment, then append to mp. Adding three more sections and a second part heading in this style would roughly double the length of main, and it would invite copy errors in the border wiring.

So I want two small private static helpers in the class and then the missing content. addParagraph takes the main part, the factory, the Docx4jParagraph, the text, an optional font family, a bold flag, an optional size string and an optional alignment. It creates a fresh P and RPr, calls setParaRContent, and then calls setFontFamily, setFontStyle, setFontSize and setParaJcAlign only for the options that are given. It appends to mp last. The order of those calls matches every existing block: content first, then family, then style, then size, then alignment. Routing the existing paragraphs through it therefore issues the same Docx4jParagraph calls with the same arguments. addSectionHeader carries the whole header table body, with the title as a parameter, and appends the table to mp.

I considered only adding part II and leaving the existing inline blocks alone. The result would then hold the same header construction twice in two styles, inline once and in a helper three times. The inline copy would keep sharing a single rightBorder instance between two cells while the helper did not. One construction path is easier to read and keeps all four sections identical, so section 一 goes through the helper too.

I also considered keeping the three module-level CTBorder locals and passing them into the helper. That would make every section header table share the same border instances, placing one JAXB object at many points in the tree. Today the two title cells of a single table already share rightBorder. Marshalling tolerates that, but it is fragile if anything later mutates a border for one cell. Instead, a third helper, createNoneBorder, returns a new CTBorder with the same sz "1", val NONE and space "0" on every call. The XML written for each cell is identical to what the shared objects produce. Argument positions stay exactly as they are now. Row 0 column 2 gets a top-style and a right-style NONE border, then the null leftBorder, then null. Row 1 column 2 gets the null leftBorder, then right and bottom NONE borders, then null. I keep leftBorder as a typed CTBorder local set to null, so the call resolves against setTcBorders with the same static types as before and a possible overload cannot make a bare null ambiguous.

Part II comes after the image question paragraphs, because those belong to section 一. It opens with 第II卷（非选择题）, styled the same as 第I卷: bold, size "24", centred. Then comes a plain 请点击修改第II卷的文字说明 line. A loop over 二、填空题（题型注释）, 三、计算题（题型注释） and 四、解答题（题型注释） adds each section header. After each header it adds a plain placeholder paragraph where the questions go. That paragraph is needed for more than layout. In WordprocessingML, two tables with nothing between them merge into one table when the document opens. Without a paragraph separating them, the three part II headers would collapse into a single six-row grid.

Here is the first example. The paragraph 第I卷（选择题） currently runs setParaRContent with that text, then setFontStyle(factory, runProperties, true, false, false, false), setFontSize "24" and setParaJcAlign CENTER, and appends. Under the helper, the call with family null, bold true, size "24" and CENTER skips setFontFamily and then runs exactly those three calls in that order on a fresh P and RPr. The plain 考试范围 line today runs only content and CENTER alignment. With family null, bold false and size null, it again runs only those two. The confidentiality line passes "黑体", bold true, no size and no alignment, so it gets content, family and style, as now.

The second example covers the document as a whole. Today the body has one section header table whose title cell reads 一、选择题（题型注释）. Afterwards it has four such tables. The tables for 二, 三 and 四 sit under 第II卷, each followed by a placeholder paragraph, so every column of the score table has a matching section in the body.

The local variable content becomes unused, because every text paragraph now passes its text straight into the helper, so it goes. p and runProperties stay. p is still needed for the two image paragraphs, and runProperties for the score table cells, which deliberately share one RPr. The comment above those declarations describes the old per-block reassignment, so I rewrite it. The new version says that text paragraphs get a fresh P and RPr inside addParagraph and that the two remaining locals serve the score table and the image paragraphs. The comment about the title paragraph order also needs rewording, because the order now lives in the helper. The class header comment says the body has two tables built through Docx4jTable, which will no longer be true, so I update it to describe the score table plus one header table per section across the two parts.

Imports need nothing new. JcEnumeration, CTBorder, STBorder, BigInteger, MainDocumentPart, Tbl, Tc and RPr are all imported already. With the helpers in place I can write JcEnumeration.CENTER and JcEnumeration.LEFT instead of the fully qualified names. The helpers declare throws Exception. createTable is probably declared to throw checked exceptions, since main already throws Exception. A broad throws clause compiles whether or not the callee actually throws, and it keeps main's own handling unchanged.

Nothing else moves. The score table setup, both image paragraphs with their paths and the "pingimg", 1, 2 arguments, the page size, the two-column layout, the footer reference and the save path stay as they are. Saving still comes last, so part II is written into the file.

For checking, the useful thing to pin down is the generated document.xml. The header and part I blocks should have the same run and paragraph properties as before. There should be exactly five tbl elements: the score table and four section headers. Each part II header table should be followed by a paragraph and never directly by another table. In each header table, the row 0 title cell should carry top and right borders with val none, and the row 1 title cell should carry right and bottom ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample exam-paper Word document with docx4j and writes it to a .docx file. main gets a
  * package from Docx4jDocument and the main document part from that package. It appends heading and
- * note paragraphs styled through Docx4jParagraph, two tables built through Docx4jTable, and
- * paragraphs that mix images with text. Each block is added to mp in the order it should appear.
+ * note paragraphs styled through Docx4jParagraph, a score table and one section header table per
+ * question section built through Docx4jTable, and paragraphs that mix images with text. Part I holds
+ * section one and part II holds sections two to four, matching the columns of the score table.
+ * Each block is added to mp in the order it should appear.
  * Page size, orientation, columns and footer are set through Docx4jPage once the body is complete,
  * and saving is the last step.
  */
@@ -38,51 +40,20 @@
 		ObjectFactory factory = Context.getWmlObjectFactory();
 
 
-		// content, p and runProperties are reused across blocks. Every paragraph block assigns a
-		// new P and a new RPr before styling, so no paragraph's formatting object carries over
-		// into the next one.
-		String content = null;
+		// p and runProperties are reused by the score table and the image paragraphs. Text
+		// paragraphs go through addParagraph, which creates a new P and a new RPr for every
+		// paragraph, so no paragraph's formatting object carries over into the next one.
 		P p = null;
 		RPr runProperties = null;
 
 		Docx4jParagraph para = new Docx4jParagraph();
-		content = "绝密★启用前";
-		p = factory.createP();
-		runProperties = factory.createRPr();
-		para.setParaRContent(p, runProperties, content);
-		para.setFontFamily(runProperties, "黑体", "黑体");
-		para.setFontStyle(factory, runProperties, true, false, false, false);
-		mp.getContent().add(p);
-
-		// Title paragraphs all follow one order: create P and RPr, set the run text, set font
-		// family, set the style flags (first true, the rest false), set the size string and centre
-		// alignment, then append to mp.
-		content = "2014-2015学年度XXX学校3月月考试卷";
-		p = factory.createP();
-		runProperties = factory.createRPr();
-		para.setParaRContent(p, runProperties, content);
-		para.setFontFamily(runProperties, "黑体", "黑体");
-		para.setFontStyle(factory, runProperties, true, false, false, false);
-		para.setFontSize(runProperties, "30");
-		para.setParaJcAlign(p, org.docx4j.wml.JcEnumeration.CENTER);
-		mp.getContent().add(p);
-
-		content = "试卷副标题";
-		p = factory.createP();
-		runProperties = factory.createRPr();
-		para.setParaRContent(p, runProperties, content);
-		para.setFontFamily(runProperties, "黑体", "黑体");
-		para.setFontStyle(factory, runProperties, true, false, false, false);
-		para.setFontSize(runProperties, "36");
-		para.setParaJcAlign(p, org.docx4j.wml.JcEnumeration.CENTER);
-		mp.getContent().add(p);
-
-		content = "考试范围：xxx；考试时间：100分钟；命题人：xxx";
-		p = factory.createP();
-		runProperties = factory.createRPr();
-		para.setParaRContent(p, runProperties, content);
-		para.setParaJcAlign(p, org.docx4j.wml.JcEnumeration.CENTER);
-		mp.getContent().add(p);
+		addParagraph(mp, factory, para, "绝密★启用前", "黑体", true, null, null);
+
+		// Title paragraphs use the 黑体 family, the bold style flags, a size string and centre
+		// alignment; addParagraph applies them in that order before appending to mp.
+		addParagraph(mp, factory, para, "2014-2015学年度XXX学校3月月考试卷", "黑体", true, "30", JcEnumeration.CENTER);
+		addParagraph(mp, factory, para, "试卷副标题", "黑体", true, "36", JcEnumeration.CENTER);
+		addParagraph(mp, factory, para, "考试范围：xxx；考试时间：100分钟；命题人：xxx", null, false, null, JcEnumeration.CENTER);
 
 
 		Docx4jTable table = new Docx4jTable();
@@ -122,80 +93,17 @@
 
 		mp.getContent().add(tbl);
 
-		content = 	"注意事项："
+		addParagraph(mp, factory, para, "注意事项："
 				+ "\n" + "1．答题前填写好自己的姓名、班级、考号等信息"
-				+ "\n" + "2．请将答案正确填写在答题卡上";
-		p = factory.createP();
-		runProperties = factory.createRPr();
-		para.setParaRContent(p, runProperties, content);
-		mp.getContent().add(p);
-
-		content = "第I卷（选择题）";
-		p = factory.createP();
-		runProperties = factory.createRPr();
-		para.setParaRContent(p, runProperties, content);
-		para.setFontStyle(factory, runProperties, true, false, false, false);
-		para.setFontSize(runProperties, "24");
-		para.setParaJcAlign(p, org.docx4j.wml.JcEnumeration.CENTER);
-		mp.getContent().add(p);
-
-		content = "请点击修改第I卷的文字说明";
-		p = factory.createP();
-		runProperties = factory.createRPr();
-		para.setParaRContent(p, runProperties, content);
-		mp.getContent().add(p);
-
-
-		// Section table with 2 rows and 3 columns, left aligned, with a per-column int array of
-		// 1000, 1000 and 4020. Rows 0 and 1 then get different height strings.
-		tbl = table.createTable(wordMLPackage, 2, 3, "12", org.docx4j.wml.JcEnumeration.LEFT,new int[]{1000,1000,4020});
-		table.setTrHeight(table.getTc(tbl, 0), "274");
-		table.setTrHeight(table.getTc(tbl, 1), "549");
-
-		runProperties = factory.createRPr();
-		tc = table.getTc(tbl, 0, 0);
-		table.setTcContent(tc, runProperties, "评卷人");
-
-		tc = table.getTc(tbl, 0, 1);
-		table.setTcContent(tc, runProperties, "得分");
-
-
-		table.mergeCellsVertically(tbl, 2, 0, 1);
-
-		tc = table.getTc(tbl, 0, 2);
-
-		// The section title cell gets its own RPr with both B and BCs set, instead of reusing the
-		// plain RPr passed to the two cells before it.
-		runProperties = factory.createRPr();
-		runProperties.setB(factory.createBooleanDefaultTrue());
-		runProperties.setBCs(factory.createBooleanDefaultTrue());
-		table.setTcContent(tc, runProperties, "一、选择题（题型注释）");
-
-		// Three border objects are built with value NONE, size 1 and spacing 0, while leftBorder
-		// stays null. The row 0 column 2 cell receives the top and right objects, and the row 1
-		// column 2 cell receives right and bottom. leftBorder and a final null fill the remaining
-		// argument positions in both calls.
-		CTBorder topBorder = new CTBorder();
-		topBorder.setSz(new BigInteger("1"));
-		topBorder.setVal(STBorder.NONE);
-		topBorder.setSpace(new BigInteger("0"));
-
-		CTBorder rightBorder = new CTBorder();
-		rightBorder.setSz(new BigInteger("1"));
-		rightBorder.setVal(STBorder.NONE);
-		rightBorder.setSpace(new BigInteger("0"));
-
-		CTBorder bottomBorder = new CTBorder();
-		bottomBorder.setSz(new BigInteger("1"));
-		bottomBorder.setVal(STBorder.NONE);
-		bottomBorder.setSpace(new BigInteger("0"));
-
-		CTBorder leftBorder = null;
-
-		table.setTcBorders(table.getTc(tbl, 0, 2), topBorder, rightBorder, leftBorder, null);
-		table.setTcBorders(table.getTc(tbl, 1, 2), leftBorder, rightBorder, bottomBorder, null);
-
-		mp.getContent().add(tbl);
+				+ "\n" + "2．请将答案正确填写在答题卡上", null, false, null, null);
+
+		addParagraph(mp, factory, para, "第I卷（选择题）", null, true, "24", JcEnumeration.CENTER);
+		addParagraph(mp, factory, para, "请点击修改第I卷的文字说明", null, false, null, null);
+
+
+		// Part I holds section one. Its header table is built the same way as the section
+		// headers of part II.
+		addSectionHeader(mp, wordMLPackage, factory, table, "一、选择题（题型注释）");
 
 		p = factory.createP();
 		// contents has one more entry than filePaths (7 against 6). Both arrays, a fresh RPr, the
@@ -220,6 +128,18 @@
 		para.addImageToPara(wordMLPackage, factory, p, "D:/E/功能实现/java生成复杂word/样例模板/testpicture.png", "", factory.createRPr(), "pingimg", 1, 2);
 		mp.getContent().add(p);
 
+		// Part II holds sections two to four, so every column of the score table has a section in
+		// the body. Each header table is followed by a paragraph, because two tables with nothing
+		// between them are merged into one when the document is opened.
+		addParagraph(mp, factory, para, "第II卷（非选择题）", null, true, "24", JcEnumeration.CENTER);
+		addParagraph(mp, factory, para, "请点击修改第II卷的文字说明", null, false, null, null);
+
+		String[] partTwoSections = {"二、填空题（题型注释）", "三、计算题（题型注释）", "四、解答题（题型注释）"};
+		for (String sectionTitle : partTwoSections) {
+			addSectionHeader(mp, wordMLPackage, factory, table, sectionTitle);
+			addParagraph(mp, factory, para, "请在此处填写本大题的试题", null, false, null, null);
+		}
+
 		Docx4jPage page = new Docx4jPage();
 
 		// Page settings are applied to the package after the body is built. They cover the size
@@ -238,5 +158,81 @@
 
 	}
 
+	/**
+	 * Appends one text paragraph to mp. A new P and a new RPr are created for every call. After
+	 * the run text is set, the font family (when not null), the bold style flags (when bold), the
+	 * size string (when not null) and the alignment (when not null) are applied in that order.
+	 */
+	private static P addParagraph(MainDocumentPart mp, ObjectFactory factory, Docx4jParagraph para,
+			String content, String fontFamily, boolean bold, String fontSize, JcEnumeration jc) throws Exception {
+		P p = factory.createP();
+		RPr runProperties = factory.createRPr();
+		para.setParaRContent(p, runProperties, content);
+		if (fontFamily != null) {
+			para.setFontFamily(runProperties, fontFamily, fontFamily);
+		}
+		if (bold) {
+			para.setFontStyle(factory, runProperties, true, false, false, false);
+		}
+		if (fontSize != null) {
+			para.setFontSize(runProperties, fontSize);
+		}
+		if (jc != null) {
+			para.setParaJcAlign(p, jc);
+		}
+		mp.getContent().add(p);
+		return p;
+	}
+
+	/**
+	 * Appends one section header table to mp: 2 rows and 3 columns, left aligned, with a
+	 * per-column int array of 1000, 1000 and 4020 and the row height strings 274 and 549. The
+	 * 评卷人 and 得分 cells share one plain RPr, the title cell gets its own RPr with both B and
+	 * BCs set, and the title cells of rows 0 and 1 lose their outer borders.
+	 */
+	private static Tbl addSectionHeader(MainDocumentPart mp, WordprocessingMLPackage wordMLPackage,
+			ObjectFactory factory, Docx4jTable table, String title) throws Exception {
+		Tbl tbl = table.createTable(wordMLPackage, 2, 3, "12", JcEnumeration.LEFT,new int[]{1000,1000,4020});
+		table.setTrHeight(table.getTc(tbl, 0), "274");
+		table.setTrHeight(table.getTc(tbl, 1), "549");
+
+		RPr runProperties = factory.createRPr();
+		Tc tc = table.getTc(tbl, 0, 0);
+		table.setTcContent(tc, runProperties, "评卷人");
+
+		tc = table.getTc(tbl, 0, 1);
+		table.setTcContent(tc, runProperties, "得分");
+
+		table.mergeCellsVertically(tbl, 2, 0, 1);
+
+		tc = table.getTc(tbl, 0, 2);
+		runProperties = factory.createRPr();
+		runProperties.setB(factory.createBooleanDefaultTrue());
+		runProperties.setBCs(factory.createBooleanDefaultTrue());
+		table.setTcContent(tc, runProperties, title);
+
+		// The row 0 column 2 cell receives top and right NONE borders, and the row 1 column 2
+		// cell receives right and bottom ones. leftBorder and a final null fill the remaining
+		// argument positions. Every border is a new object, so no border is shared between cells
+		// or tables.
+		CTBorder leftBorder = null;
+		table.setTcBorders(table.getTc(tbl, 0, 2), createNoneBorder(), createNoneBorder(), leftBorder, null);
+		table.setTcBorders(table.getTc(tbl, 1, 2), leftBorder, createNoneBorder(), createNoneBorder(), null);
+
+		mp.getContent().add(tbl);
+		return tbl;
+	}
+
+	/**
+	 * Creates a border with value NONE, size 1 and spacing 0.
+	 */
+	private static CTBorder createNoneBorder() {
+		CTBorder border = new CTBorder();
+		border.setSz(new BigInteger("1"));
+		border.setVal(STBorder.NONE);
+		border.setSpace(new BigInteger("0"));
+		return border;
+	}
+
 
 }
